When the profile picture popup gets a picture it cannot use, it either crashes or damages the edit in progress. An image source may report success with no result, an empty list of images, a missing drawing path or an unreadable file. A clipboard picture may also fail to be stored. Today some of these cases throw, and an unreadable file replaces an earlier good choice and still counts as a picture. Such results should leave the current thumbnail and pending picture exactly as they were, and should show the existing "select image" message so the user can try again.

The popup takes pictures from five sources, and onActivityResult trusts each one once the result code is RESULT_OK. That code only says the other activity believes it succeeded. It does not promise that an intent came back, that the intent carries what we read from it, or that a file on disk holds a picture. I want one rule for all of this: a new picture counts only when it is really there and can be decoded, and otherwise nothing about the current edit moves.

The plainest failures are the ones that throw. The gallery branch calls data.getData() without considering that data may be null. The drawing branch passes getStringExtra("data") straight to the File constructor, which throws a NullPointerException on a null path. The note-app branch checks hasExtra and then calls get(0), so an empty list ends in an IndexOutOfBoundsException, and an extra that is present but holds a null list ends in a NullPointerException.

The clipboard path has a similar hole. getImageUri hands the string returned by insertImage to Uri.parse, and insertImage is documented to return null when the image cannot be stored. Uri.parse does not accept null, so a full or unavailable media store turns a paste into a crash. A null bitmap is already skipped there, but silently, so the user sees the clipboard close and nothing else.

The quieter failure matters more to me, because it loses work. The crop activity writes straight to mTempCropImageFile, which is also the file that holds the pending choice. The RESULT_CROP branch then only asks whether that file exists. An empty or truncated file passes that check, and setProfileImageFromCropFile decodes it and marks an image as present. BitmapFactory.decodeFile returns null for such a file, so the thumbnail goes blank while the popup believes it has a picture. By the description at the top of the class, OK then moves that broken file onto the stored profile path.

Checking the crop file after the fact is not enough. Suppose the user crops a good picture A and then tries picture B, and the crop of B leaves a zero-byte file. By the time I can look at the result, A has already been overwritten. Deleting the bad file would avoid storing garbage, but the thumbnail would still show A while no crop file backs it, and OK would keep the older stored picture instead. The bytes have to land somewhere else first.

So the crop step gets its own output file in the app data path, and mTempCropImageFile is only replaced once the new file decodes. With the same example, the zero-byte file lands in tempCropResult.jpg, decodeFile returns null, and tempCropImage.jpg still contains A. The thumbnail and the flag are untouched, so what the user sees and what OK would save continue to agree. If B is a valid JPEG instead, it is renamed over A and shown, just as today.

I considered copying the pending picture to a backup before each crop and restoring it on failure. That needs an extra copy and a restore on every path out of the crop, including cancellation. Writing the new picture aside needs neither: a cancelled crop simply never reaches the rename. It also means that a crop activity which writes part of its output and then reports cancellation can no longer harm the pending choice.

The drawing branch belongs under the same rule although it skips the crop. At present it deletes the crop file first and then ignores the result of renameTo. If the returned path is "/data/x/missing.png" and no such file exists, the earlier choice is already gone, the rename fails, and the popup still marks an image as present. With the check in front, decoding the missing file gives null, the method stops there, and the earlier crop file survives. A null path follows the same route without constructing a File.

For the swap itself I rely on renameTo replacing an existing destination, which it does on Android within one file system. Deleting the destination first would reopen the gap where a failed rename costs the user the previous picture. The return value is now honoured: when the rename fails, the old file is still there, and the new picture is treated as unusable. A drawing saved on another volume would hit this case, but such a rename fails today as well and leaves a blank thumbnail.

To decide whether a file is usable I decode it fully rather than reading only its bounds. A file cut off just after its header can report a width and height and still fail to decode. The cost is one more decode of the image. Crop output is requested at 192 by 192, so that is small; a drawing is probably larger, but it is decoded by the thumbnail step anyway, and this happens once per user action.

The missing-URI cases all end in the same place, so I put that check in doCropImage rather than repeating it in each branch. The camera, gallery, note-app and clipboard branches can then pass on whatever they found, including null. The camera branch already skips a null mImageUri, and the difference there is that the user now gets a message instead of silence. I delete any leftover crop output before starting a crop, so a result left by an earlier cancelled crop cannot be mistaken for the new one.

For the message I reuse R.string.select_image, which the clipboard handler already shows when the pasted data is text. It fits the situation, and it keeps the change inside this class with no new text to translate. The visible difference is that previously silent cases, such as a gallery result without a URI or a crop that reports success without writing a file, now show that toast.

The additional temporary file has to follow the same life cycle as the other two. It is removed when the popup starts, so a leftover from an earlier session never counts, and again in onDestroy. The comments that speak of two temporary files and of the crop activity writing the temporary crop file would become false, so they need to be corrected too. The stored profile path and the names of the two existing files do not change.

A test should drive onActivityResult with RESULT_OK and a null intent for the gallery, drawing and note-app codes, plus an empty EXTRA_STREAM list, and expect no exception and no crop being started. The most valuable case is the sequence: accept a good crop, deliver an empty one, then confirm that the crop file still holds the first picture's bytes and the delete icon is still visible. I would repeat that sequence with a missing drawing file, and finish with a readable crop and a readable drawing to confirm that both still replace the thumbnail.

@@ -3,8 +3,9 @@
  * fixed chain of setup steps: read the intent, reset the temporary image files, make sure the data
  * directory exists, build the window and views, then load the stored picture and hook up the
  * clipboard. Camera, gallery, note-app and clipboard images go through a crop activity that writes
- * the temporary crop file, while the drawing activity's file is renamed into that same temporary
- * file. Nothing stored changes until OK, which either moves the temporary crop file onto the
+ * a separate crop result file. That file, like the drawing activity's file, is renamed into the
+ * temporary crop file only if it can be decoded, so an unusable picture leaves the current choice
+ * alone. Nothing stored changes until OK, which either moves the temporary crop file onto the
  * stored profile path or deletes the stored file when no image is flagged. The temporary files are
  * deleted again in onDestroy.
  */
@@ -51,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Acts as its own click listener for the popup's buttons and for the option dialog's entries,
@@ -71,14 +73,22 @@
     private boolean mIsImage = false;
 
     /**
-     * Both temporary names are resolved inside the app data path, so each edit session reuses the
-     * same two files.
+     * All temporary names are resolved inside the app data path, so each edit session reuses the
+     * same three files.
      */
     private static String TEMP_CAMERA_FILE_NAME = "tempCameraImage.jpg";
     private static String TEMP_CROP_FILE_NAME = "tempCropImage.jpg";
+    private static String TEMP_CROP_RESULT_FILE_NAME = "tempCropResult.jpg";
 
     private File mTempCameraImageFile;
+    /**
+     * The picture chosen in this session; it is replaced only by a file that can be decoded.
+     */
     private File mTempCropImageFile;
+    /**
+     * Output of the crop activity, not trusted until acceptNewImage has checked it.
+     */
+    private File mTempCropResultFile;
     
     private IntentFilter mInFilter = null;
     private Context mContext;
@@ -290,6 +300,11 @@
         mTempCameraImageFile = new File(mData.getAppDataPath(), TEMP_CAMERA_FILE_NAME);
         if (mTempCameraImageFile.exists()) {
             mTempCameraImageFile.delete();
+        }
+
+        mTempCropResultFile = new File(mData.getAppDataPath(), TEMP_CROP_RESULT_FILE_NAME);
+        if (mTempCropResultFile.exists()) {
+            mTempCropResultFile.delete();
         }
 
         mTempCropImageFile = new File(mData.getAppDataPath(), TEMP_CROP_FILE_NAME);
@@ -398,15 +413,26 @@
     }
 
     private void doCropImage(Uri imageUri) {
+        // A null URI means that the image source returned no picture.
+        if (imageUri == null) {
+            showUnusableImageMessage();
+            return;
+        }
+
+        // The output of an earlier cancelled crop must not be taken for the new one.
+        if (mTempCropResultFile.exists()) {
+            mTempCropResultFile.delete();
+        }
+
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
 
         // Equal output sizes and aspect values give a square 192 by 192 crop, written to the
-        // temporary crop file.
+        // crop result file so that the current choice survives a failed crop.
         int outputX = 192;
         int outputY = 192;
 
-        Uri cropedImageUri = Uri.fromFile(mTempCropImageFile);
+        Uri cropedImageUri = Uri.fromFile(mTempCropResultFile);
 
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
@@ -428,52 +454,73 @@
 
         switch (requestCode) {
             case RESULT_CAMERA: {
-                if (mImageUri != null) {
-                    doCropImage(mImageUri);
-                }
+                doCropImage(mImageUri);
                 break;
             }
             case RESULT_GALLERY: {
-                // The gallery's chosen image URI becomes the crop input.
-                mImageUri = data.getData();
-                if (mImageUri != null) {
-                    doCropImage(mImageUri);
-                }
+                // The gallery's chosen image URI becomes the crop input. It is null when the
+                // gallery returned no intent or no URI.
+                mImageUri = data != null ? data.getData() : null;
+                doCropImage(mImageUri);
                 break;
             }
             case RESULT_DRAWING: {
-                // The drawing file replaces the temporary crop file without cropping.
+                // A readable drawing file replaces the temporary crop file without cropping.
                 // saveProfileImage then queues a re-render, and the view is set from the file
                 // right away.
-                String tempPath = data.getStringExtra("data");
-                File file = new File(tempPath);
-                if (mTempCropImageFile.exists()) {
-                    mTempCropImageFile.delete();
-                }
-                file.renameTo(mTempCropImageFile);
-
-                saveProfileImage();
-                setProfileImageFromCropFile();
+                String tempPath = data != null ? data.getStringExtra("data") : null;
+                if (acceptNewImage(tempPath != null ? new File(tempPath) : null)) {
+                    saveProfileImage();
+                    setProfileImageFromCropFile();
+                }
                 break;
             }
             case RESULT_SNOTE: {
-                if (data.hasExtra(Intent.EXTRA_STREAM)) {
-                    // Only the first URI in the returned list is used.
-                    Uri realPathUri = (Uri) data.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-                    if (realPathUri != null) {
-                        doCropImage(realPathUri);
-                    }
-                }
+                doCropImage(getFirstStreamUri(data));
                 break;
             }
             case RESULT_CROP: {
-                // The thumbnail is updated only if the crop activity actually wrote the file.
-                if (mTempCropImageFile.exists()) {
+                // The thumbnail is updated only if the crop activity wrote a readable picture.
+                if (acceptNewImage(mTempCropResultFile)) {
                     setProfileImageFromCropFile();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first URI of the list under EXTRA_STREAM, or null if there is none.
+     */
+    private Uri getFirstStreamUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Uri> uriList = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (uriList == null || uriList.isEmpty()) {
+            return null;
+        }
+        return uriList.get(0);
+    }
+
+    /**
+     * Renames a new picture onto the temporary crop file if it can be decoded. Otherwise the
+     * user is told, and the temporary crop file, the thumbnail and the flag stay as they are.
+     */
+    private boolean acceptNewImage(File newImageFile) {
+        // A full decode is used because a truncated file can still have a valid header. The
+        // rename replaces the old file itself, so a failed rename does not lose it.
+        if (newImageFile != null
+                && BitmapFactory.decodeFile(newImageFile.getAbsolutePath()) != null
+                && newImageFile.renameTo(mTempCropImageFile)) {
+            return true;
+        }
+        showUnusableImageMessage();
+        return false;
+    }
+
+    private void showUnusableImageMessage() {
+        Toast.makeText(getBaseContext(), R.string.select_image, Toast.LENGTH_SHORT).show();
     }
 
     private void setProfileImageFromCropFile() {
@@ -528,6 +575,10 @@
     protected void onDestroy() {
         // After a successful OK the crop file has already been renamed, so usually only leftovers
         // from a cancelled edit are removed here.
+        if (mTempCropResultFile.exists()) {
+            mTempCropResultFile.delete();
+        }
+
         if (mTempCameraImageFile.exists()) {
             mTempCameraImageFile.delete();
         }
@@ -576,9 +627,8 @@
 						if(bitmap == null){ // fall back to the stored bitmap file
 							bitmap = BitmapFactory.decodeFile(((ClipboardDataBitmap) data).GetBitmapPath());
 						}
-						if(bitmap!=null){
-							doCropImage(getImageUri(mContext,bitmap));
-						}
+						// doCropImage tells the user when there is no picture to crop.
+						doCropImage(bitmap != null ? getImageUri(mContext,bitmap) : null);
 					}else if(data instanceof ClipboardDataText){
 						Log.d("test","ClipboardDataText");
 						Toast.makeText(getBaseContext(), R.string.select_image, Toast.LENGTH_SHORT).show();
@@ -612,7 +662,8 @@
         // insertImage stores the bitmap in the media store and returns its content URI as a
         // string, which the crop intent can read.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
-        return Uri.parse(path);
+        // The path is null when the media store could not take the picture.
+        return path != null ? Uri.parse(path) : null;
   
     }
     /**
